When someone inspects a JPEG file through this block's description, they learn nothing about the tables it carries: the map gains one fixed entry, identical for every such block. Please make the description report what the block really holds. After a block is read, each Huffman table should appear with its class (DC or AC), its number, how many codes it has and the range of code lengths. After a block is written, each row written should appear with its value width. Existing entries stay, and so do the bytes written. A block neither read nor written gains nothing.

The describe method takes the map from super.describe(), puts one pair built from two constants and returns it. Nothing in that pair depends on the block, so a segment with one small table and a segment with four large ones get the same contribution from this class. For anyone using the description to find out how a picture is coded, that is the one thing they want to know and the one thing missing.

The information does exist, but only for a moment. In decode, each pass of the loop reads an info byte, then the length counts and symbols, and hands them to cb.putData. After that call the locals are gone, and the block itself keeps no record of which tables it defined. So the need is for decode to leave something behind that describe can use.

One alternative is to have describe walk the buffer again. That duplicates the parsing in decode, and readByte probably can throw BlockFormatException, which describe does not declare. Another is to ask the BlockMap, but that is probably shared by all blocks of the file, so it would answer for the whole picture and not for this segment. Recording a short text per table while the data passes through is smaller and stays true to this block.

I keep the record as a HashMap named tableNotes, in the same raw style as describe, with string keys and string values. Then describe only has to call putAll. Keying by table also settles repeats: if one segment defines the same table twice, the later text replaces the earlier one. That probably matches what putData does with a second definition, though this should be confirmed in BlockMap.

The field deserves care. The constructor that takes a buffer passes it straight to super, and the super constructor may well decode right there. A field initialiser in this class runs after the super constructor returns, so it would throw away anything recorded by then, and before that moment the field would be null. I therefore declare the field without an initialiser, let decode and encode create the map, and have describe skip it while it is null. A comment says why, because someone would otherwise tidy it.

The label needs the table class. The present line sets descNumber to 0 when info is 16 or more and to 1 otherwise, which is the reverse of the class number in the JPEG format, where 0 means DC and 1 means AC. I leave that value alone, since putData receives it, and add a comment at that line. The label then maps 0 to AC and everything else to DC, so the description follows the same split as the stored data even for an odd info byte such as 32.

Take an info byte of 0 with length counts 0, 1, 5, 1, 1, 1, 1, 1, 1 and then seven zeros. Today the tables reach putData and describe adds only its constant pair. With the new lines descNumber is 1, the total is 12, the first non-zero count is at index 1 and the last at index 8. The map therefore also holds the key "DC table 0" with the text "codes: 12, lengths: 2 to 9 bits". An info byte of 17 with the same counts gives the key "AC table 1" and the same text.

A table with all sixteen counts at zero is legal for the reading loop. There is no shortest or longest length to report then, so the text is just "codes: 0". The note is taken after putData returns, so a table that putData rejects is not listed. If a later table in the segment is cut short and a read throws, the earlier ones stay listed, which is useful when looking at a damaged file.

Writing has to be covered too. Once encode calls reset and fills the buffer afresh, notes taken from an earlier read would describe content that is no longer there. So encode starts a new map at that point. What it writes is a different kind of content: an ID per row followed by 64 values, with 16 added to the ID when the values are words. Calling those Huffman tables would be false, so they get their own label and only the width is stated.

For example, if row 0 has only values up to 99, encode writes ID 0 and the description gains "Value table 0" with "64 values, 8-bit". If row 1 contains a 300, valid is false, the ID is 17 and the text for "Value table 1" ends in 16-bit. The note is taken just after the ID is written, and neither the counter c nor the data is touched by it, so the output bytes are the same as before.

For callers, the visible difference is extra string entries in the returned map. I add the notes before the constant pair is put, so that pair still wins if a key ever matched. The super map could in theory use one of the same labels; that is unlikely, but its keys are worth a quick check. Code that shows the whole map will simply show more, and code that fetches a known key is unaffected.

A test should decode a buffer with one DC and one AC table and compare both keys and both texts, including the 2 to 9 range. It should cover a table without codes, a block that has not been read, and a read followed by encode, where the Huffman entries must be gone and the rows present with the right width. Creating the block through the buffer constructor matters as well, because that is where a field initialiser would silently lose the notes.

@@ -14,6 +14,11 @@
       "".intern()
   };
 
+  // Tables held by this block, as entries for describe().  Deliberately has no
+  // initialiser: the super constructor may already decode the block, and an
+  // initialiser would run after that and wipe the result.
+  private HashMap tableNotes;
+
   public BlockCodecA() throws BlockFormatException {
     super(196);
 
@@ -25,11 +30,64 @@
     super(196, buffer, theFile);
   }
 
+  /**
+   * Describe the block, with one entry for each table that was last read from
+   * it or written to it.
+   */
   public HashMap describe()
   {
     HashMap table = super.describe();
+    if (tableNotes != null)
+    {
+      table.putAll(tableNotes);
+    }
     table.put(strings[1], strings[0]);
     return table;
+  }
+
+  /**
+   * Note a Huffman table read from the block.
+   *
+   * @param descNumber 0 for an AC table, 1 for a DC table
+   * @param descType number of the table within its class
+   * @param symbolLengthCounts number of codes of each length, from 1 bit up
+   * @param totalSymbols number of codes in the table
+   */
+  private void noteCodes(int descNumber, int descType,
+      int[] symbolLengthCounts, int totalSymbols)
+  {
+    int shortest = 0;
+    int longest = 0;
+    for (int v = 0; v < symbolLengthCounts.length; v++)
+    {
+      if (symbolLengthCounts[v] > 0)
+      {
+        if (shortest == 0) shortest = v + 1;
+        longest = v + 1;
+      }
+    }
+
+    String text = "codes: " + totalSymbols;
+    // a table without codes has no lengths to report
+    if (longest > 0)
+    {
+      text += ", lengths: " + shortest + " to " + longest + " bits";
+    }
+
+    String tableClass = descNumber == 0 ? "AC" : "DC";
+    tableNotes.put(tableClass + " table " + descType, text);
+  }
+
+  /**
+   * Note a row of 64 values written to the block.
+   *
+   * @param row number of the row
+   * @param bytes true if the values are written as bytes, false for words
+   */
+  private void noteValues(int row, boolean bytes)
+  {
+    tableNotes.put("Value table " + row,
+        "64 values, " + (bytes ? "8-bit" : "16-bit"));
   }
 
   public void decode() throws BlockFormatException
@@ -39,10 +97,13 @@
     BlockMap cb = getTable();
     if (cb == null) return;
 
+    tableNotes = new HashMap();
+
     while (i < size)
     {
       int info = readByte(i++);
 
+      // AC tables (class 1 in the file) get number 0, DC tables (class 0) number 1
       int descNumber = info >= 16 ? 0 : 1;
       int descType = info & 0x0F;
 
@@ -62,6 +123,7 @@
       }
 
       cb.putData(descNumber, descType, symbolLengthCounts, symbols);
+      noteCodes(descNumber, descType, symbolLengthCounts, totalSymbols);
     }
   }
 
@@ -77,6 +139,8 @@
     if (cb != null)
     {
       reset();
+      // the old content is gone, so are the notes about it
+      tableNotes = new HashMap();
 
       int c = 0;
 
@@ -99,6 +163,7 @@
           // store the dht ID (+16 when the values are words)
           if (valid) writeByte(c++, i);
           else writeByte(c++, i + 16);
+          noteValues(i, valid);
 
           // store the 64 values in EMPTY_INTS order
           for (int v = 0; v < 64; v++)
